A list row can crash while it is being painted. When the row is narrower than the " ..." ellipsis plus its margin, the truncation arithmetic goes negative. A long text then makes the cut position negative, and an empty text leads to a division by zero. A row array without a second entry fails as soon as the item is built, and a null second entry fails on the first paint. Narrow or odd rows should degrade quietly, and an ellipsized text should fill the room it has without running past the edge.

The item takes its only line of text from row[1] in the constructor and never checks it again. In paintContent it measures that text, the " ..." string and the available width. ellipsizeAfter is width minus the 2-pixel spacer minus the ellipsis width. Whenever the text is wider than that, it keeps ellipsizeAfter * length / actualWidth characters and appends the ellipsis. The computation assumes ellipsizeAfter is positive and that the text has some width. Neither is guaranteed.

Take a width of 10 and an ellipsis 12 pixels wide, so ellipsizeAfter is -4. With a 10-character text 40 pixels wide, the estimate is -40 / 40 = -1, and substring(0, -1) throws StringIndexOutOfBoundsException. With an empty text, actualWidth is 0. The test 0 > -4 is true, so the code divides by zero. Neither case needs anything unusual, only a narrow layout or an empty field. When the negative product is smaller in size than actualWidth, Java's truncation toward zero gives 0. Then only " ..." is drawn, and it spills past the right edge. The construction side is just as fragile. SubAgentListScreen builds one item per entry of optionDetails, and those rows come from data the item does not control. A row of length one throws ArrayIndexOutOfBoundsException in the constructor. A null in row[1] only fails later, inside stringWidth, while painting.

The estimate is also only an estimate, and the existing comment admits it. With width 100 and a 12-pixel ellipsis, 40 characters 172 pixels wide give 86 * 40 / 172 = 20 characters. If those 20 happen to be the wide ones, the line overflows. If they are narrow, room is wasted. Since I am reworking this block anyway, I want the cut to be correct and not merely close. Font.substringWidth is part of the same lcdui Font the file already uses, so I can measure prefixes directly.

For the narrow case, the crash is not the only question. I also have to decide what to draw. When ellipsizeAfter is negative, no prefix plus ellipsis can fit. If the whole text still fits within width minus the spacer (a single short word, or an empty string), I draw it unchanged. Otherwise I draw nothing, because any fragment would cross the edge. I keep the outer condition actualWidth > ellipsizeAfter exactly as it is. Texts that currently get ellipsized in normal widths still do, and the only change there is a better cut point.

The cut itself moves into a private helper at the end of the class. It takes the room available and the measured text width. It starts from the same average-width estimate, then steps down while the measured prefix is wider than the room, and steps up while one more character still fits. The helper is only called when 0 <= available < actualWidth. So actualWidth is at least 1, and the division is safe. The starting estimate lies between 0 and length - 1, and both loops are bounded by 0 and length. The upward loop can never reach the full length, because that would mean the whole text fits in less than its own width. So the result always ends in the ellipsis, as before. Because the estimate is usually close, the loops typically run only a few steps, which matters on small devices that repaint lists often. A plain binary search would also work, but keeping the estimate as the starting point preserves what the code already does well. I move the worked example into the helper's comment and replace the sentence about uneven widths, which would otherwise become false.

For input, the constructor falls back to an empty string when row is null, too short, or holds null in its second slot. The text field then never holds null, and I note that beside the field. The row reference itself is stored unchanged, so getRow still returns exactly the array that was passed in. The balance screen that SubAgentListScreen opens from the selected item keeps receiving the same object. The preferred size does not depend on the text, so it stays as it is.

Under the new lines, width 10 with the 40-pixel text gives ellipsizeAfter -4. Since 40 > 8, nothing is drawn and nothing throws. The empty text at width 10 gives 0 > -4, which takes the narrow branch. Then 0 > 8 is false, so the empty string is kept and drawn with no division. At width 100 the estimate of 20 characters is checked with substringWidth and adjusted until the prefix is at most 86 pixels and one more character would exceed it. I update the file's header comment to mention the fallback for missing text and the behaviour when the ellipsis does not fit.

A test should pin down several cases. One is a one-element row that builds and paints as an empty line. Another is a null second element. Then come widths below the ellipsis width with an empty text, a short text that fits, and a long text, none of which may throw. A long text in a normal width should yield a prefix plus " ..." whose measured width never exceeds width minus the spacer. Adding one more character to the prefix should push it past that limit. Finally, getRow should return the identical array.

@@ -3,6 +3,8 @@
  * row array, in a small plain font. When focused, it fills its area with a blue highlight and
  * draws the text in near-white. Text wider than the item is cut down and ends with " ...". Its
  * preferred size is the offered width and one font height plus a 2-pixel margin above and below.
+ * A row without a second element, or with null there, shows an empty line. When the item is too
+ * narrow even for the " ..." ending, the text is drawn only if it fits whole, otherwise nothing.
  */
 package unnamed;
 
@@ -19,13 +21,14 @@
         private String[] row;
         private int rowHeight;
         
+        // Never null; empty when the row carries no text.
         private String text;
         
         private Font font;
         
         public TruncatedTextItem(final SubAgentListScreen parent, final String[] row) {
                 this.row = row;
-                this.text = row[1];
+                this.text = (row != null && row.length > 1 && row[1] != null) ? row[1] : "";
                 this.font = Fonts.plainSmall;
                 // The two 2s are the top and bottom margins; paintContent draws the text 2 pixels
                 // from the top.
@@ -53,14 +56,16 @@
                 int ellipsizeAfter = width - spacer - ellipsisWidth;
                 int actualWidth = this.font.stringWidth(this.text);
                 if (actualWidth > ellipsizeAfter) {
-                        // The number of characters kept is estimated from the average character
-                        // width. With width 100 and an ellipsis 12 pixels wide, ellipsizeAfter is
-                        // 86; a 40-character text 172 pixels wide keeps 86*40/172 = 20 characters.
-                        // Uneven character widths can make the result slightly wider or narrower
-                        // than the room available.
-                        int characterLength = (ellipsizeAfter * this.text.length())
-                                / actualWidth;
-                        visible = this.text.substring(0, characterLength) + ellipsis;
+                        if (ellipsizeAfter < 0) {
+                                // Not even the ellipsis fits. Keep the text only if it fits whole,
+                                // otherwise draw nothing rather than spill past the edge.
+                                if (actualWidth > width - spacer) {
+                                        visible = "";
+                                }
+                        } else {
+                                visible = this.text.substring(0, fittingLength(ellipsizeAfter, actualWidth))
+                                        + ellipsis;
+                        }
                 }
                 g.drawString(visible, spacer, spacer, Graphics.TOP | Graphics.LEFT);
         }
@@ -78,4 +83,26 @@
         static String[] getRow(TruncatedTextItem obj) {
                 return obj.row;
         }
+        
+        /**
+         * Returns how many leading characters of the text fit in the given number of pixels.
+         * Expects 0 <= available < actualWidth, so the text is never kept whole.
+         */
+        private int fittingLength(final int available, final int actualWidth) {
+                final int length = this.text.length();
+                // Start from an estimate based on the average character width. With width 100
+                // and an ellipsis 12 pixels wide, available is 86; a 40-character text 172 pixels
+                // wide starts at 86*40/172 = 20 characters. Measuring then corrects the estimate,
+                // so uneven character widths neither overflow nor waste room.
+                int characterLength = (available * length) / actualWidth;
+                while (characterLength > 0
+                                && this.font.substringWidth(this.text, 0, characterLength) > available) {
+                        characterLength--;
+                }
+                while (characterLength < length
+                                && this.font.substringWidth(this.text, 0, characterLength + 1) <= available) {
+                        characterLength++;
+                }
+                return characterLength;
+        }
 }
